In the comment thread, the button that shows all replies under a comment works once and is then forgotten. Scrolling the comment away and back, or returning to the screen, folds the replies up again, so the reader loses their place and has to press again. There is also no way to fold a long thread that has been opened. Opened threads should stay open while the screen exists, including after the list reloads. The button should remain after opening and offer to collapse the replies, leaving the reader at that comment instead of further down the list.

Every time a row is bound, `getView` calls `bindReplies(holder, item, false)`, so the capped set of replies is always what the row starts with. The only place that asks for the full set is the click handler of `showAllButton`, which passes `true` and then hides the button. Nothing records that the reader asked for it. The comment above the handler says as much: when `getView` runs again for the row, the replies return to the capped set and the button reappears.

In a `ListView` that happens constantly. Rows are recycled as they leave the screen, so scrolling a few comments down and back up is enough to undo the expansion. The other half of the gap is that an expanded row has no control at all: the button is gone, so the only way to fold a long thread today is to scroll it out of sight or leave the screen and come back, so that it is bound again. That is an accident, not a feature, and once expansion is remembered even the accident stops working. So remembering and collapsing belong together.

The state has to live somewhere that outlasts a row. The `ViewHolder` is wrong, because a recycled row carries its holder to a different comment and would open the wrong thread. Putting a flag on the `CommentChild` is closer, but each load probably builds fresh `CommentChild` objects, so the flag would vanish on every reload, and it would mean changing an entity class for a concern that belongs to this screen. A set of comment ids held by the fragment avoids both problems. I turn the id into a `String` by appending an empty string, so the set does not depend on the numeric type that `getComment_id` returns.

With the set in place, `getView` looks up the id and passes the answer to `bindReplies` instead of a constant `false`. The click handler toggles the entry: `remove` returns true if the id was there, so its negation tells me whether this press expands or collapses, and in the expanding case I add the id. It then rebinds the replies with that value and refreshes the button. I keep the rebinding local to the one row, as the present handler does. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches one.

The button now has three appearances: hidden, offering to show everything, and offering to collapse. Both `getView` and the click handler need to set it, so I put that in one small method, `bindShowAllButton`. The threshold stays where it is: a count of 3 or less hides the button. The present condition also tests for null children, but the count starts at 0 and only replies raise it, so a comment without children falls under the same bound and the extra test is not needed.

Take a comment with a reply count of 5. Today it is bound with `false` and the button reads "查看全部回复(5)". Pressing it binds with `true` and hides the button; the next `getView` goes back to `false` and "查看全部回复(5)". With the set, the press stores the id, binds with `true` and the button reads "收起回复". A later `getView` finds the id, binds with `true` again and shows "收起回复" again. A second press removes the id, binds with `false`, and the label returns to "查看全部回复(5)". A comment with a count of 2 behaves as before: it is never in the set, it is bound with `false` and its button is hidden.

Collapsing brings a scrolling problem that expanding does not have. The button probably sits below the replies, so by the time the reader reaches it the top of the row may be well above the screen. Shrinking the row then could carry the reader past the comment into later ones. If the row is the first visible one when it collapses, I select it, which aligns its top with the top of the list. If it is further down, its top is already on screen and I leave the scroll position alone.

A few states deserve a thought. An id can stay in the set after its comment disappears on a reload; it is a short string that matches nothing, so I do not prune it. If the count drops to 3 or below while the id is stored, the button is hidden and the full set is bound, which is harmless. If the cap happens to hide nothing for a thread with more than 3 replies, pressing the button changes only its label; today the same press merely removes the button, so I accept that. How the cap treats direct replies still has to be checked for that case.

The set lives only as long as the fragment instance. I do not write it to the saved state, because which threads are open is a reading convenience. Callers keep creating the fragment through `newInstance(id)` and nothing about that changes. The comments that describe the old forgetting would become false, so they have to go, and the summary at the top of the file should mention that the same button collapses.

A test should pin down that a count of 5 gives the show-all label at first, the collapse label after one press, and the show-all label with the same number after two. It should call `getView` again between presses with a recycled row, check that the opened comment stays open and that a different comment bound to the same row does not inherit it. A reload that returns the same ids should keep the thread open too, and counts of 3 and 4 should mark the boundary of the button. The scroll alignment is best checked on a device with a thread taller than the screen.

@@ -4,7 +4,8 @@
  * adapter. The response handler sorts each comment by its quote_comment field and links each
  * deeper reply to the comment whose id its quote starts with. It then switches the screen between
  * the list and a reload view. The adapter renders each top-level comment and inflates its replies
- * into a nested LinearLayout, capped until the show-all button is pressed.
+ * into a nested LinearLayout, capped until the show-all button is pressed. The fragment remembers
+ * which comments are expanded, and the same button collapses them again.
  */
 package com.melsadex.join.homed.mobile.yixing.account;
 
@@ -38,7 +39,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门跟帖
@@ -67,6 +70,11 @@
     TextView reloadView;
     private View popupView;
     TextView inputView;
+    /**
+     * Ids of the top-level comments whose replies are fully shown. Keyed by id because every load
+     * builds new CommentChild objects; kept only as long as this fragment instance.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     /**
      * Stores the id under the "id" key that onCreateView reads back; a fragment created without
@@ -339,8 +347,11 @@
                                 holder.avatar);
             }
 
-            // Binds the capped reply set first; the show-all button can later rebuild it in full.
-            bindReplies(holder, item, false);
+            // Binds the full reply set if the reader expanded this comment earlier, and the capped
+            // set otherwise.
+            final String threadId = item.getCommentInfo().getComment_id() + "";
+            boolean expanded = expandedIds.contains(threadId);
+            bindReplies(holder, item, expanded);
             // Counts every reply under this comment: each second-level reply counts 1 plus its own
             // children. Two replies with 1 and 2 sub-replies give 2 + 1 + 2 = 5.
             int count = 0;
@@ -353,32 +364,51 @@
                 }
             }
 
-            // The button appears only when the count exceeds 3, so the example above shows
-            // "查看全部回复(5)".
-            if (item.getChildren() == null || count <= 3) {
+            final int replyCount = count;
+            bindShowAllButton(holder, replyCount, expanded);
+            // Each press toggles the stored state, so a later getView for this comment binds the
+            // same set of replies again.
+            holder.showAllButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedIds.remove(threadId);
+                    if (expand) {
+                        expandedIds.add(threadId);
+                    }
+                    bindReplies(holder, item, expand);
+                    bindShowAllButton(holder, replyCount, expand);
+                    if (!expand) {
+                        // The top of a long row may be above the screen; align it so that the
+                        // reader stays at this comment when the row shrinks.
+                        int row = listView.getPositionForView(v);
+                        if (row == listView.getFirstVisiblePosition()) {
+                            listView.setSelection(row);
+                        }
+                    }
+                }
+            });
+            holder.contentContainer.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * The button appears only when the count exceeds 3. A count of 5 shows "查看全部回复(5)"
+         * while the replies are capped and "收起回复" while they are expanded.
+         */
+        private void bindShowAllButton(ViewHolder holder, int count, boolean expanded) {
+            if (count <= 3) {
                 holder.showAllButton.setVisibility(View.GONE);
             } else {
                 holder.showAllButton.setVisibility(View.VISIBLE);
-                holder.showAllButton.setText("查看全部回复(" + count
-                        + ")");
-            }
-            // Expanding is not stored on the item. When getView runs again for this row, the
-            // replies return to the capped set and the button reappears.
-            holder.showAllButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bindReplies(holder, item, true);
-                    holder.showAllButton.setVisibility(View.GONE);
-                }
-            });
-            holder.contentContainer.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            return convertView;
+                holder.showAllButton.setText(expanded ? "收起回复"
+                        : "查看全部回复(" + count + ")");
+            }
         }
 
         /**
